The password field accepts only a fixed length range. The 20-character cap and the six-character minimum are written straight into the text filter and the two focus-loss checks. A screen that needs a different range, such as a longer minimum for registration or a shorter maximum for a legacy account, cannot get one without copying the class.

The range should be settable from the layout, through minPasswordLength and maxPasswordLength attributes, and from code. Every check should then follow it consistently. With nothing set, the field must behave exactly as it does today: 6 to 20 letters and digits.

Three places enforce the length today, each with its own literal. customAfterTextChanged rejects any edit once s.length() > 20: it shows the length toast and restores mLastPassword at mLastIndex. isGrammarLegall uses "^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$", which means one or more characters followed by 5 to 19 more, so the practical minimum is six. isLengthLegall uses ".{6,20}$" with find, so it is true for any text that ends in a run of six or more characters. Each number is independent of the others. Changing the range means touching all three and keeping them in step, which is exactly the awkwardness I want to remove.

The class already has a precedent for per-layout configuration. The constructor reads a namespace-less "hintText" attribute through attrs.getAttributeValue(null, ...). I will follow the same pattern with two integer attributes, read through AttributeSet.getAttributeIntValue(null, name, default). I am deliberately not calling them minLength or maxLength. Those look too much like android:maxLength, which is a different mechanism with its own filter, and a reader of the layout should not confuse them. minPasswordLength and maxPasswordLength are clear.

The values go into two instance fields, mMinLength and mMaxLength. They are initialised from DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 20, so a layout that sets nothing keeps today's numbers. In the constructor, the pair is accepted only when the minimum is at least 1 and the maximum is not below the minimum. Otherwise both stay at the defaults. A broken layout value should not leave the field half-configured, for example with a minimum above the maximum that no password could ever meet.

I also want a code path, for screens that build the range at runtime. setPasswordLength(minLength, maxLength) applies the same validity rule. Here I throw IllegalArgumentException rather than falling back silently, because a programming error in a caller is better surfaced than hidden. The matching getters, getMinPasswordLength and getMaxPasswordLength, let a screen phrase its own hint or label from the live values.

The setter has one real hazard. mLastPassword mirrors the last accepted text, and customAfterTextChanged restores it with setText when a new edit is too long. That setText fires the watcher again. If the stored password were itself longer than the new maximum, every restore would be rejected and restored again, recursing without end. So when the maximum shrinks below mLastPassword's length, the setter drops mLastPassword and clears the text. setText(null) reaches customAfterTextChanged with an empty editable, which the s.length() != 0 guard skips, and beforeTextChanged sees mLastPassword null and sets mLastIndex to 0. This also covers a stale mLastPassword left over after the user erased everything, because an empty text never updates it.

For the patterns, I am keeping the shape of each regex and only substituting the numbers. isGrammarLegall becomes "^[A-Za-z0-9]+[A-Za-z0-9]{" + (mMinLength - 1) + "," + (mMaxLength - 1) + "}$". With the defaults that yields {5,19}, the identical string, so behaviour is unchanged to the character. With a minimum of 1 the quantifier is {0,max-1}, which is still a valid pattern. I considered collapsing the grammar to a plain {min,max} quantifier. That would be tidier, but it would change what happens for text longer than the maximum: the leading + makes today's pattern unbounded above. I do not want to alter a result the task does not ask about. isLengthLegall becomes ".{" + mMinLength + "," + mMaxLength + "}$", again identical at the defaults. Building these strings per call matches how the code already compiles a Pattern on every call.

customAfterTextChanged only needs its comparison changed from 20 to mMaxLength. Its character check, "^[A-Za-z0-9]+[A-Za-z0-9]*$", has nothing to do with length and stays.

Construction order needs some thought. The field initialisers run after the BaseEditText constructor returns, and initView is probably invoked from within it. During that window mMaxLength is still 0. If the watcher fired with non-empty text at that point, the cap would be wrong. customAfterTextChanged does nothing for empty text, though, and the field probably has no text that early. In any case, nothing in the length checks runs from initView itself; besides creating mToast and calling super.initView, it only sets the hint and input type.

Here is an example with defaults and one with a layout override. Suppose a layout sets minPasswordLength to 8 and the user types "abc123" and leaves the field. Today isGrammarLegall matches, because six characters satisfy + followed by {5,19}. onFocusChange then uses color_text_5 and no toast appears. Under the new lines the grammar needs at least one character plus 7 to 19 more, so it fails. isLengthLegall with ".{8,20}$" finds no run of eight, and the text is non-empty. So isCheckLegall shows the login_password_length_unlegall toast, returns false, and the text turns color_text_6.

Now suppose maxPasswordLength is 12 and the user types a thirteenth character after "abcdef123456". Today 13 is not greater than 20 and the characters are legal, so mLastPassword becomes the 13-character string. Under the new lines 13 > 12, so the length toast shows and the text is restored to "abcdef123456" at mLastIndex.

The toast texts come from string resources, and the length message probably names the old fixed numbers. That wording lives outside this class. A screen that uses a different range should check its resources or set its own hint. I am not changing which toast fires in which case, and the default hint string stays as it is. exchangePassword, getVisibleStatus and the focus colouring are untouched. UserLogin uses only findViewById, getVisibleStatus and exchangePassword, so it is unaffected.

The comments need to follow the code. The class header now says "20 characters at most" by default and mentions the attributes and setter. The comment above isGrammarLegall spells out its example at the default range. The comment above isLengthLegall talks in terms of the minimum.

A test should pin down several things. Default construction must give exactly the old accept and reject results: "abc12" and "abc123" for the grammar, and 20 against 21 characters for the filter. A layout range of 8 to 12 must reject "abc123" on focus loss and block the thirteenth character. Invalid attribute pairs must fall back to 6 to 20. setPasswordLength with a minimum of 0, or a maximum below the minimum, must throw. Shrinking the maximum below a stored password must clear the field without recursion.

@@ -1,6 +1,8 @@
 /*
- * Password field that filters each edit to ASCII letters and digits, 20 characters at most, and
- * checks the text when focus leaves. The TextWatcher records a caret position before a change, and
+ * Password field that filters each edit to ASCII letters and digits, 20 characters at most by
+ * default, and checks the text when focus leaves. The accepted length range, 6 to 20 by default,
+ * can be set with the minPasswordLength and maxPasswordLength layout attributes or with
+ * setPasswordLength. The TextWatcher records a caret position before a change, and
  * customAfterTextChanged either keeps the text in mLastPassword or restores it at that caret.
  * exchangePassword switches between masked and visible input, and getVisibleStatus reports which
  * one is set. On focus loss, isCheckLegall picks one of three toasts, and onFocusChange colors the
@@ -27,6 +29,10 @@
 	private CustomToastShow mToast;
 	private String mLastPassword = null;
 	private int mLastIndex = 1;//保存被修改的index
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	private int mMinLength = DEFAULT_MIN_LENGTH;//密码最小长度
+	private int mMaxLength = DEFAULT_MAX_LENGTH;//密码最大长度
 
 	public PasswordCheckEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,49 @@
 		if(customHintText != null){
 			this.setHint(customHintText);
 		}
+		// minPasswordLength and maxPasswordLength attributes with no namespace set the accepted
+		// length range; a missing or inconsistent pair keeps the default of 6 to 20.
+		int minLength = attrs.getAttributeIntValue(null, "minPasswordLength", DEFAULT_MIN_LENGTH);
+		int maxLength = attrs.getAttributeIntValue(null, "maxPasswordLength", DEFAULT_MAX_LENGTH);
+		if(minLength >= 1 && maxLength >= minLength){
+			mMinLength = minLength;
+			mMaxLength = maxLength;
+		}
+	}
+	
+	/**
+	 * 设置密码长度范围
+	 * @param minLength 最小长度，至少为1
+	 * @param maxLength 最大长度，不小于minLength
+	 */
+	public void setPasswordLength(int minLength, int maxLength) {
+		if(minLength < 1 || maxLength < minLength){
+			throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		// A kept password that no longer fits would be restored again and again by
+		// customAfterTextChanged, so it is dropped together with the text.
+		if(mLastPassword != null && mLastPassword.length() > maxLength){
+			mLastPassword = null;
+			setText(null);
+		}
+	}
+	
+	/**
+	 * 密码最小长度
+	 * @return min length
+	 */
+	public int getMinPasswordLength(){
+		return mMinLength;
+	}
+	
+	/**
+	 * 密码最大长度
+	 * @return max length
+	 */
+	public int getMaxPasswordLength(){
+		return mMaxLength;
 	}
 	
 
@@ -92,7 +141,7 @@
 	
 		if (s != null && s.length() != 0) {
 			
-			if(s.length() > 20){
+			if(s.length() > mMaxLength){
 				CustomToastShow.showToast(getContext(),getResources().getString(R.string(getContext(),"login_password_length_unlegall")), Toast.LENGTH_LONG);
 				if(mLastPassword != null){
 					setText(mLastPassword);
@@ -130,9 +179,10 @@
 	 * @return true or false
 	 */
 	private boolean isGrammarLegall(){
-		// One or more letters or digits, then 5 to 19 more, so at least six in all: "abc12" fails
-		// and "abc123" passes. The 20-character cap in customAfterTextChanged bounds the top.
-		Pattern p = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$");
+		// One or more letters or digits, then mMinLength - 1 to mMaxLength - 1 more, so at least
+		// mMinLength in all. With the default range "abc12" fails and "abc123" passes. The
+		// mMaxLength cap in customAfterTextChanged bounds the top.
+		Pattern p = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{" + (mMinLength - 1) + "," + (mMaxLength - 1) + "}$");
     	
     	Matcher matcher = p.matcher(getEditableText().toString());
     	
@@ -145,9 +195,9 @@
 	 * @return true or false
 	 */
 	private boolean isLengthLegall(){
-		// With find, this is true for any text ending in a run of six or more characters: "abcdef"
-		// is true, "abc" is false.
-		Pattern p = Pattern.compile(".{6,20}$");
+		// With find, this is true for any text ending in a run of mMinLength or more characters:
+		// with the default range "abcdef" is true, "abc" is false.
+		Pattern p = Pattern.compile(".{" + mMinLength + "," + mMaxLength + "}$");
     	
     	Matcher matcher = p.matcher(getEditableText().toString());
 
